The text summary of the chosen repeat days always begins with Sunday. Where the week is taken to start on Monday or Saturday, a weekend schedule reads as Sunday then Saturday, with its two days at opposite ends of the week.

Let a screen choose which day the summary starts with, using the same day numbering as the rest of the view, and list the others in week order after it. Sunday stays the default, and an invalid day is ignored. The boxes on screen and the joined "1"/"0" string must keep their Sunday-first order.

The summary comes from getDayString, which today is seven separate if blocks, one for each check box, written in the order Sunday, Monday and so on to Saturday. Each block appends the day's string resource and a space when its box is checked. The order of the days in the text is therefore simply the order of the statements, and nothing a caller can pass or set influences it.

That is fine where the week starts on Sunday, but it reads awkwardly elsewhere. The clearest case is the weekend. With only Sunday and Saturday checked, and assuming English short names in the resources, the present lines give "Sun Sat ". Someone who thinks of the week as starting on Monday expects "Sat Sun ", two neighbouring days in the order in which they happen. A caller that wants this now has to split the text and rearrange translated names, which is the wrong place for that work.

The view already has a fixed numbering, Sunday at 0 through Saturday at 6, so the natural option is a first day given as one of those indexes. I hold it in an int field, mFirstDay, which starts at 0, and give it a setter, setFirstDay. With 0 the order comes out exactly as it is today, so a screen that never calls the setter sees no difference in its text.

I considered taking the first day from the device locale on its own. That would alter the text for existing screens without anyone asking for it, and it could disagree with the order of the boxes, which this change does not touch. An explicit option leaves the decision with the screen. A screen that does want the locale's answer can ask Calendar for it. Calendar numbers Sunday as 1, so its constants are one higher than the index here, and because that is an easy mistake to make I say so in the setter's comment.

Keeping the seven if blocks and choosing a starting point among them would be clumsy, since any order other than Sunday first has to wrap round past Saturday. Putting the boxes and their name resources into two small arrays with matching indexes turns the order into arithmetic: for each offset from 0 to 6, the day is (mFirstDay + offset) % boxes.length. The body of the loop is the same check and the same two appends as before, so the wording and spacing of each entry do not move.

Working the weekend through the new lines with the first day set to 1, offsets 0 to 4 land on Monday to Friday, none of which is checked. Offset 5 gives 6, Saturday, and offset 6 gives 7 % 7, which is 0, Sunday. The result is "Sat Sun ". With the first day left at 0 the same boxes still give "Sun Sat ", because the day is then equal to the offset.

A fuller example shows that the days stay in week order and that this is not merely a swap of two names. With Sunday, Monday and Wednesday checked, today's text is "Sun Mon Wed ". Starting from Monday it becomes "Mon Wed Sun ", and starting from Saturday it is "Sun Mon Wed " again, because Saturday is visited first but is not checked. Each box is visited exactly once whatever the starting day, so no day can be dropped or repeated.

What must not follow the new option is getDayArray. Its comment gives "1000001" as the value for Sunday and Saturday, and MoreSettingActivity puts that string into a map under "cycle", which is probably sent on to the device. If the first day rotated that string, a saved schedule would quietly shift to other days. I leave that method's code alone and extend its comment to say that the option has no effect there, so that nobody later makes the two methods agree by mistake.

For an index outside 0 to 6 the setter returns without storing anything, so the previous choice stands. Throwing would be defensible, but a wrong starting day only affects the reading order of a label and does not seem worth bringing a screen down for. The guard also protects the loop: a negative value could produce a negative remainder in Java and so a bad array index, and since the field is only written after the check, that cannot happen.

The setter does not refresh anything by itself. getDayString builds its text on each call, so the new order shows up the next time a screen asks for it, and a label that has already been filled stays as it is until then. I put this in the setter's comment, along with the fact that the boxes, the list and the index passed to the listener are unaffected. The trailing space and the empty result when nothing is checked also remain, because a caller may be trimming or testing for them.

Two other comments need attention. The description at the top of the file says only that getDayString reads the boxes, and it should now mention where the names start. The comment on getDayString itself should state the order, including the Sunday default, since until now only the sequence of the if blocks showed it.

A test should pin down the default first: with a mixed selection and no call to the setter, the text must match the Sunday-first order. Next come the weekend with the first day at 1 and at 6, both giving Saturday before Sunday, and every day checked with the first day at 3, which covers the wrap from Saturday to Sunday. Passing -1 or 7 after a valid choice should leave that choice in force. Finally, getDayArray should still return "1000001" for the weekend after the first day has been changed, since that is the value other code relies on.

@@ -4,7 +4,8 @@
  * loaded seven entries, presses toggle the boxes but leave the list alone and call no listener. A
  * user press writes the new state into the list and passes the day index and the list itself to
  * the OnWeekChangeListener; failedReset can flip that day back. getDayArray joins the list, while
- * getDayString reads the boxes.
+ * getDayString reads the boxes and names them from the day given to setFirstDay onwards, Sunday by
+ * default.
  */
 package com.bravavik.common.widget;
 
@@ -48,6 +49,12 @@
     }
 
     private OnWeekChangeListener mListener;
+
+    /**
+     * Index of the day getDayString starts with, 0 for Sunday through 6 for Saturday. It orders
+     * that text only.
+     */
+    private int mFirstDay = 0;
 
     public WeekRepeatChooseView(@NonNull Context context) {
         this(context, null);
@@ -200,7 +207,8 @@
 
     /**
      * Joins the list in order, for example "1000001" for Sunday and Saturday only, and gives an
-     * empty string before setWeekChoose.
+     * empty string before setWeekChoose. The order is that of the list, Sunday first, whatever day
+     * setFirstDay has chosen.
      */
     public String getDayArray(){
         StringBuilder result = new StringBuilder();
@@ -212,43 +220,47 @@
 
     /**
      * Reads the boxes rather than the list. Each checked day's name is followed by a space, so the
-     * result ends with a space and is empty when no box is checked.
+     * result ends with a space and is empty when no box is checked. The names run in week order
+     * from the day chosen with setFirstDay, or from Sunday if none was chosen.
      */
     public String getDayString(Context context){
         StringBuilder result = new StringBuilder();
-        if (timerChooseWeekSun.isChecked()){
-            result.append(context.getString(R.string.week_sun));
-            result.append(" ");
-        }
-        if (timerChooseWeekMon.isChecked()){
-            result.append(context.getString(R.string.week_mon));
-            result.append(" ");
-        }
-        if (timerChooseWeekTue.isChecked()){
-            result.append(context.getString(R.string.week_tue));
-            result.append(" ");
-        }
-        if (timerChooseWeekWed.isChecked()){
-            result.append(context.getString(R.string.week_wed));
-            result.append(" ");
-        }
-        if (timerChooseWeekThu.isChecked()){
-            result.append(context.getString(R.string.week_thu));
-            result.append(" ");
-        }
-        if (timerChooseWeekFri.isChecked()){
-            result.append(context.getString(R.string.week_fri));
-            result.append(" ");
-        }
-        if (timerChooseWeekSat.isChecked()){
-            result.append(context.getString(R.string.week_sat));
-            result.append(" ");
+        // Both arrays use the same indexes as the list, Sunday at 0 through Saturday at 6.
+        CheckBox[] boxes = {
+                timerChooseWeekSun, timerChooseWeekMon, timerChooseWeekTue, timerChooseWeekWed,
+                timerChooseWeekThu, timerChooseWeekFri, timerChooseWeekSat
+        };
+        int[] names = {
+                R.string.week_sun, R.string.week_mon, R.string.week_tue, R.string.week_wed,
+                R.string.week_thu, R.string.week_fri, R.string.week_sat
+        };
+        for (int offset = 0; offset < boxes.length; offset++){
+            // The remainder wraps from Saturday back to Sunday.
+            int day = (mFirstDay + offset) % boxes.length;
+            if (boxes[day].isChecked()){
+                result.append(context.getString(names[day]));
+                result.append(" ");
+            }
         }
         return result.toString();
     }
 
     public void setOnCheckListener(OnWeekChangeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses the day getDayString starts with, from 0 for Sunday to 6 for Saturday. The day
+     * constants of java.util.Calendar are one higher than these indexes. The new order shows at
+     * the next getDayString call; the boxes, the list and the index passed to the listener are not
+     * affected.
+     */
+    public void setFirstDay(int firstDay){
+        // Anything outside 0..6 is ignored and the previous choice stays.
+        if(firstDay<0 || firstDay>6){
+            return;
+        }
+        mFirstDay = firstDay;
     }
 
     /**
